Notification loading can hang with no end. The request is made with an HTTP client that has no connect or read timeout set. If the server accepts the connection but never answers, or stalls partway through the body, the background task never finishes and the listener is never called. The screen then waits for notifications that never arrive. Callers should be able to bound how long connecting and reading may take, and a timeout should reach the listener as null, like any other network failure. Callers that don't ask for timeouts should behave exactly as they do today.

Today `retrieveStream` builds a fresh `DefaultHttpClient` and attaches the login cookie when there is one. It executes the GET and hands back the entity's content stream only for a 200 reply. None of the client's connection parameters are touched, so the request waits as long as the client's own defaults allow. For this client that probably means waiting without limit both for the connection and for each socket read. A server that goes quiet therefore parks the background thread inside `client.execute` or inside the scanner that reads the body. `onPostExecute` never runs, and `onNotificationLoaded` never reaches the adapter.

The gap is a missing option, not a wrong branch. The error handling already does the right thing once an exception appears. The `catch (IOException e)` block aborts the request and returns null, and `doInBackground` turns a null stream into a null result. What is missing is a way to make a stall throw. The Apache HTTP library the file already uses provides that through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. A connect timeout raises a `ConnectTimeoutException` and a read timeout raises a `SocketTimeoutException`. Both are `IOException`s, so they land in the existing catch with no new handling.

I want the timeouts to be supplied per task, so I add a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing three-argument constructor stays and delegates with `NO_TIMEOUT` for both. The adapter builds the task with exactly those three arguments (url, cookie from prefs, itself), so it keeps compiling and keeps today's behaviour. I considered hard-coding sensible timeouts inside `retrieveStream`. That would quietly change what every current caller gets, and a fixed number suits neither a slow mobile link nor a fast one. I also considered a setter, but the other fields are final and set once in the constructor, and a constructor argument keeps the task immutable before `execute`.

`NO_TIMEOUT` is 0. I apply a timeout only when the value is greater than zero. With the sentinel, the client's parameters are left exactly as `new DefaultHttpClient()` produced them, rather than overwritten with a 0 that I merely believe equals the default. Negative values make no sense for either timeout. The constructor rejects them with an `IllegalArgumentException` at construction time, which is more honest than letting a negative value fail later inside the HTTP stack on the background thread.

The read timeout needs one more piece. A read that times out partway through the body happens inside `java.util.Scanner`, not inside `retrieveStream`. Scanner does not propagate `IOException` from its source. It records the exception, treats it as end of input, and `next()` returns whatever it had read. The current code then feeds that fragment to `new JSONObject`. A truncated body almost always fails to parse and already ends in null. Still, a body cut at an unlucky point, or an empty fragment, depends on the parser's reaction rather than on the fact that the read failed.

So after taking the token I read `s.ioException()` and return null when it is set. The check has to happen before `s.close()`, because close itself can overwrite the recorded exception if closing the source fails. The scanner is still closed in every case, so the stream and reader are released as before. The existing comment about an empty body producing "" and a failed parse stays true: an empty 200 body reads cleanly, leaves `ioException()` null, and goes on to the parse.

Here is an example with the existing constructor: `new GetNotification(url, cookie, listener)` against a server that accepts the TCP connection but never sends headers. Under the present lines `client.execute` blocks with no limit and the listener is never called. Under the new lines both timeouts are `NO_TIMEOUT`, no parameter is set, and the result is the same. That is intended, since nothing changes for callers who don't opt in.

Now take the same server with `new GetNotification(url, cookie, listener, 10000, 15000)`. The connection succeeds quickly. Socket reads then wait up to 15000 ms, after which `SocketTimeoutException` is thrown from `execute`. The catch aborts the request and returns null, `doInBackground` returns null, and `onNotificationLoaded(null)` runs on the UI thread. If instead the headers and a 200 arrive but the body stalls halfway, the scanner swallows the timeout. `ioException()` is non-null and the task returns null without attempting a parse.

A few edge cases remain. The status-code check is unchanged, so a 404 still shuts down the connection manager and yields null. The cookie handling is untouched. The read timeout is a per-read limit on the socket, not a cap on the whole transfer, so a server that trickles bytes just under the limit can still take a long time. The class documentation should say "timeout" rather than promise a total deadline. The header comment at the top of the file lists the causes of a null result. I extend that list to name timeouts and a body read cut short, and I describe the new option in one sentence so it stays accurate.

Imports: `HttpConnectionParams` and `HttpParams` come from `org.apache.http.params`, the same library as the client and request classes already imported. `IOException` is already imported, so holding the scanner's exception in a local of that type needs nothing new. No listener signature changes, so `GetNotificationListener` implementations are unaffected.

A test should pin down several things. The three-argument constructor leaves the client's connection timeout and socket timeout parameters unset. Positive values end up in those parameters. A negative value for either argument throws `IllegalArgumentException`. A stubbed server that delays past the read timeout makes the listener receive null. A body stream that throws partway through a read also makes the listener receive null, even when the bytes read before the failure would have formed valid JSON. That last case is what distinguishes the explicit scanner check from relying on the parser.

@@ -2,8 +2,10 @@
  * Loads notifications with an HTTP GET on a background thread and delivers them to a listener on
  * the UI thread. retrieveStream sends the optional login cookie and returns the body stream only
  * for a 200 reply. doInBackground reads the full body as one string, parses it, and builds a
- * NotificationResult from the "response" object. A network error, a non-200 status or malformed
- * JSON all produce null for the listener, and the body is not logged here.
+ * NotificationResult from the "response" object. A network error, a connect or read timeout, a
+ * body read cut short, a non-200 status or malformed JSON all produce null for the listener, and
+ * the body is not logged here. Callers may set connect and read timeouts in milliseconds; without
+ * them the HTTP client's own defaults apply.
  */
 package cr.didi.didi.web;
 
@@ -21,6 +23,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,18 +37,50 @@
         void onNotificationLoaded(NotificationResult notification);
     }
 
+    /**
+     * Passed as a timeout to leave the HTTP client's default for that timeout in place.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     private final String mUrl;
     private final String mLoginCookie;
     private final GetNotificationListener mListener;
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
 
     public GetNotification(String url, String loginCookie, GetNotificationListener listener) {
+        this(url, loginCookie, listener, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeoutMs longest wait for the connection to be made, in milliseconds, or
+     *                         NO_TIMEOUT to keep the client's default
+     * @param readTimeoutMs    longest wait for each read from the socket, in milliseconds, or
+     *                         NO_TIMEOUT to keep the client's default
+     */
+    public GetNotification(String url, String loginCookie, GetNotificationListener listener,
+                           int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         mUrl = url;
         mLoginCookie = loginCookie;
         mListener = listener;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     private InputStream retrieveStream(String url) {
         final DefaultHttpClient client = new DefaultHttpClient();
+        // Only positive timeouts are applied; NO_TIMEOUT leaves the client's parameters untouched.
+        // A connect or read timeout surfaces as an IOException and is handled below.
+        final HttpParams params = client.getParams();
+        if (mConnectTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, mConnectTimeoutMs);
+        }
+        if (mReadTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(params, mReadTimeoutMs);
+        }
         final HttpGet getRequest = new HttpGet(url);
         // The Cookie header is added only for a non-empty cookie string.
         if(!mLoginCookie.equals("")){
@@ -87,7 +123,14 @@
         // gives "" and the JSON parse then fails.
         java.util.Scanner s = new java.util.Scanner(reader).useDelimiter("\\A");
         String json =  s.hasNext() ? s.next() : "";
+        // Scanner swallows read errors and treats them as end of input, so a body cut short (for
+        // example by the read timeout) yields null instead of parsing a partial text. The error is
+        // taken before close, which could replace it.
+        final IOException readError = s.ioException();
         s.close();
+        if (readError != null) {
+            return null;
+        }
 
         try {
             JSONObject resp = new JSONObject(json);
